The departure and arrival titles on each completed-travel row are supposed to show at most 11 characters between them. That is what the comment above the trimming code promises. Today the trimming removes exactly the overflow and then appends an ellipsis to every name it cuts. A trimmed pair therefore shows 12 characters, or 13 when both names are cut, and can still spill past one title line. The limit should cover what is actually displayed, ellipses included. The existing rules should stay: names that fit are untouched, and a much longer name is cut alone.

The title trimming in bindItem measures the departure and arrival names and computes `overLen` as their total minus 11. When that is positive it shortens one or both names. When one name is longer by at least the overflow, that name alone keeps `lineDepLen - overLen` (or `lineArrLen - overLen`) characters. Otherwise each side loses a share of the overflow by integer division. Every name that gets cut then has `ellipsisStr` appended. The removed characters add up exactly to the overflow, so the retained text totals 11. The ellipsis is extra on top of that, and the displayed total is over the limit the comment states.

Two examples from the comments show this. Lengths 10 and 4 give overflow 3 and difference 6. The first name keeps 7 characters plus an ellipsis, so the row shows 8 + 4 = 12 characters. Lengths 8 and 6 give overflow 3, and the shares are 8*3/14 = 1 and 2. That leaves 7 and 4 characters, each with an ellipsis, for 8 + 5 = 13. The limit exists so the pair fits one title line, and these are exactly the cases where it is exceeded.

I want each name to get a display length and the ellipsis to be counted inside that length. The existing decision logic already yields display lengths that sum to 11. In the single-cut case the longer name's budget is its length minus the overflow, and the other side keeps its own length. In the split case each side's budget is its length minus its share. So I keep both branches, but they now produce `depShowLen` and `arrShowLen` instead of cut strings. A small static helper then fits a title into a given length. If the title already fits, it returns the title whole. Otherwise it keeps `showLen - 1` characters and adds the ellipsis.

I considered simply adding one or two to `overLen` before splitting. The number of ellipses depends on whether a share rounds to zero, so that would require a second pass. Budgeting per side avoids this. A share of zero gives a budget equal to the name's length, and the helper leaves that name untouched, just as the old `if (overDepLen > 0)` check did. I also move the 11 and the ellipsis out of locals into class constants, so the helper and bindItem use the same values. The shortened comments and the class header need to describe the new arithmetic.

With the new lines, 10 and 4 give a departure budget of 7. The name becomes 6 characters plus an ellipsis, and the total is 7 + 4 = 11. Lengths 8 and 6 give budgets of 7 and 4, shown as 6 characters plus an ellipsis and 3 plus an ellipsis, for a total of 11. Pairs of 11 or fewer characters never enter the block and are unchanged.

The extreme case needs care. In the split branch a short name can get a budget of zero. With 1000 and 6 the overflow is 995. The departure share is 1000*995/1006 = 989 and the arrival share is 6. Under the old code the arrival side became `substring(0, 0)` plus an ellipsis, a bare "…". In the helper, `showLen - 1` would be negative, so I clamp it with `Math.max(0, ...)` and keep the same bare ellipsis. The departure side is shown in 11 characters, 10 plus an ellipsis, where it used to be 11 plus one. The single-cut branch needs no clamp. It only applies when the shorter name has at most 5 characters, so the longer side's budget is at least 6.

Nothing else in the row depends on these strings. They are set on `depText` and `arrText`, which are not used in the content description. `removeByTripIds` and `setItemChecked` are unaffected, and no public name changes. `seperator` stays public and is still the fallback for empty names before measuring. A placeholder longer than a station name would be budgeted like any other title.

A test should pin down the pairs above: (10, 4) yields 7 and 4 displayed characters, (8, 6) yields 7 and 4 with both ending in "…", and (4, 7) is left alone. A case where one share rounds to zero should leave that name unchanged. The (1000, 6) case should yield a bare "…" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the completed-travel list, built on the shared base with banner style 2 and a
  * HistoryItemClickListener. Binding fills a recycled HistoryViewHolder from a HistoryTravel: icons
- * and number by transport type, dates, station names trimmed to fit one title line, arrival day
+ * and number by transport type, dates, station names trimmed so both titles, ellipses included,
+ * show at most 11 characters together, arrival day
  * offset, duration or terminal station, an accessibility description assembled from the texts just
  * set, and the delete checkbox. Removal by id builds placeholder models and diffs the list the
  * same way as the base removeItems. Checking a row keeps the view, the model flag and selectedIds
@@ -38,6 +39,12 @@
      * Placeholder text shared by the setTextWithDescription calls below.
      */
     public String seperator = TravelStrings.defaultNoneTxt;
+
+    /**
+     * Most characters the departure and arrival titles may show together, ellipses included.
+     */
+    private static final int MAX_TITLE_LENGTH = 11;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public HistoryTravelAdapter(Context context) {
         super(context, 2);
@@ -113,38 +120,37 @@
             // Empty station names fall back to the placeholder before the lengths are measured.
             String lineDepStr = CommonUtils.defaultIfEmpty(depStationName, seperator);
             String lineArrStr = CommonUtils.defaultIfEmpty(arrStationName, seperator);
-            String ellipsisStr = "\u2026";
-            int maxTitleLength = 11;
             int lineDepLen = lineDepStr.length();
             int lineArrLen = lineArrStr.length();
             int lineTotalLen = lineDepLen + lineArrLen;
-            int overLen = lineTotalLen - maxTitleLength;
+            int overLen = lineTotalLen - MAX_TITLE_LENGTH;
             int lineDiffLen = lineDepLen - lineArrLen;
-            // Trimming happens only when the two names exceed 11 characters together. If one name
-            // is longer by at least the overflow, only it is cut: lengths 10 and 4 give overflow 3
-            // and difference 6, so the first keeps 7 characters plus an ellipsis.
+            // Trimming happens only when the two names exceed 11 characters together. Each name
+            // gets a display length that includes its ellipsis, so the two titles never show more
+            // than 11 characters between them. If one name is longer by at least the overflow,
+            // only it is cut: lengths 10 and 4 give overflow 3 and difference 6, so the first is
+            // shown in 7 characters, 6 of its own plus an ellipsis.
             if (overLen > 0) {
+                int depShowLen = lineDepLen;
+                int arrShowLen = lineArrLen;
                 if (Math.abs(lineDiffLen) >= overLen) {
                     if (lineDiffLen > 0) {
-                        lineDepStr = lineDepStr.substring(0, lineDepLen - overLen) + ellipsisStr;
+                        depShowLen = lineDepLen - overLen;
                     } else {
-                        lineArrStr = lineArrStr.substring(0, lineArrLen - overLen) + ellipsisStr;
+                        arrShowLen = lineArrLen - overLen;
                     }
                 } else {
                     // Otherwise the overflow is split by share of length with integer division:
                     // lengths 8 and 6 give overflow 3, the first loses 8*3/14 = 1 and the second
-                    // 2, leaving 7 and 4 characters, each followed by an ellipsis.
+                    // 2, so they are shown in 7 and 4 characters, each ending in an ellipsis.
                     int overDepLen = lineDepLen * overLen / lineTotalLen;
                     int overArrLen = overLen - overDepLen;
                     // A share that rounds to zero leaves that name whole.
-                    if (overDepLen > 0) {
-                        lineDepStr = lineDepStr.substring(0, lineDepLen - overDepLen) + ellipsisStr;
-                    }
-
-                    if (overArrLen > 0) {
-                        lineArrStr = lineArrStr.substring(0, lineArrLen - overArrLen) + ellipsisStr;
-                    }
+                    depShowLen = lineDepLen - overDepLen;
+                    arrShowLen = lineArrLen - overArrLen;
                 }
+                lineDepStr = fitTitle(lineDepStr, depShowLen);
+                lineArrStr = fitTitle(lineArrStr, arrShowLen);
             }
             // 裁减字符串之后再显示
             depTextView.setText(lineDepStr);
@@ -233,6 +239,17 @@
     }
 
     /**
+     * Fits a station title into showLen characters, the trailing ellipsis included. A title that
+     * already fits is returned whole; a length below one still yields the bare ellipsis.
+     */
+    private static String fitTitle(String title, int showLen) {
+        if (title.length() <= showLen) {
+            return title;
+        }
+        return title.substring(0, Math.max(0, showLen - 1)) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Removes rows by trip id; returns false for null or empty ids or an empty list.
      */
     public boolean removeByTripIds(List<String> ids) {
